When a user replaces a frame or single image while its upload is still running, the late result of the old upload is still applied: an outdated frame URL is stored, or the newer image's uploading state is cleared. Results for images no longer selected should be ignored.

Each SingleImgUploadCallback is built by the fragment for one imgUri and slot flag, so a callback can outlive the image it was created for. Two branches do not allow for that. On success, the 0, 1, 2 branch calls addSelectedHttpImg and launches the view update without asking existLocal whether the uri is still selected. On failure, the single-image branch calls delUploadingSingleImg and launches its view update without comparing uri to singleLocalImg. The second case is worse than it looks, because delUploadingSingleImg takes no uri and therefore clears the marker whichever image it belongs to.

Suppose the first frame is A, the user swaps it for B, and A's upload then succeeds. At present A's URL is stored, and B's mask is hidden and its delete icon shown while B is still uploading. With an existLocal check, A only leaves the uploading set. Suppose instead that the single image goes from A to B and A's upload fails. At present the marker is cleared although B is in flight. With a singleLocalImg comparison, the branch returns and the marker stays for B's own result.

I use the checks that the opposite paths already rely on, existLocal for frames and singleLocalImg for the single image, so that success and failure agree on what counts as stale. An early return keeps the rest of each branch as it is. In the frame branch, delUploadingImg(uri) has to stay ahead of the check: it is keyed by uri, and a stale entry left in the set would probably make the screen look busy forever. In the single-image branch the check has to come first, because that marker is not keyed by uri.

One thing still has to be checked: if the single image can be removed during an upload, the removal itself should clear the marker, since a stale failure no longer does. Tests should pin down that a stale frame success stores no URL but still calls delUploadingImg, that a stale single failure leaves the marker set, and that results for a current uri behave as before.

@@ -104,8 +104,12 @@
 
             // 单图
             3 -> {
-                // The single-image failure path clears the uploading state without comparing uri
-                // to singleLocalImg, unlike the success path.
+                // A failure for a uri that is no longer singleLocalImg belongs to an image that
+                // has been replaced. delUploadingSingleImg takes no uri, so calling it here would
+                // clear the marker of the newer upload.
+                if (fragment.videoViewModel.singleLocalImg != uri) {
+                    return
+                }
                 fragment.videoViewModel.delUploadingSingleImg()
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     if (fragment.view == null) return@launch
@@ -166,9 +170,13 @@
         when (fragment.frameType) {
             // 首帧/尾帧
             0, 1, 2 -> {
-                // Unlike the failure path, this path stores the URL without asking existLocal
-                // first.
                 fragment.videoViewModel.delUploadingImg(uri)
+                // As on the failure path, a uri that existLocal no longer reports is stale: its
+                // URL is not stored, and the slot's views, which may now belong to another image,
+                // are left alone.
+                if (!fragment.videoViewModel.existLocal(uri)) {
+                    return
+                }
                 fragment.videoViewModel.addSelectedHttpImg(uri, data.imgHttpUrl)
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                 if (fragment.view == null) return@launch
